On the autohost search screen the keyboard stays open after the user submits a query or adds a channel, so it can cover the results and the confirmation with its undo action. Close it in both cases, leaving the typed text and the emitted events unchanged.

`onQueryTextSubmit` pushes `QueryStringUpdated` and returns true. For `SearchView`, true means that the listener has handled the submit, so the widget skips its own handling, and that handling includes hiding the keyboard. Nothing in the listener makes up for this. Adding a channel has a similar gap: the `HostedChannelAdded` row event is mapped to `ChannelAdded` without touching the search field, so the keyboard stays up if the user was still typing. A snackbar at the bottom of the screen can then end up behind it.

Returning false from the submit callback would bring back the widget's handling, but it would also say that the submit was not handled, and the widget could then launch its own search if a searchable configuration were set. I prefer to keep true and call `clearFocus()` on `searchView`, which drops focus and hides the keyboard without changing the query. Both paths share a small private helper. For the row event I use `doOnNext` before the existing `map`, so the mapping stays a pure conversion.

I considered closing the keyboard when the confirmation is rendered, but a render can probably happen while the user is typing again, and that would interrupt them. Tying it to the tap avoids this. The side effect runs once per subscriber to `eventObserver()`, which is harmless because clearing focus twice has the same result as clearing it once. `onQueryTextChange` must not close the keyboard, since it runs while the user types.

For example, submitting "chess" pushes `QueryStringUpdated("chess")` both now and afterwards, but today the field keeps focus, while with the new lines it loses focus and still contains "chess". Tapping add on a row still emits one `ChannelAdded` with the same channel, and the field loses focus as well. A test should give the field focus, trigger each action, and check the emitted event, the unchanged query and the lost focus. It should also check that a plain text change keeps focus.

@@ -100,6 +100,9 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 pushEvent(Event.QueryStringUpdated(query ?: ""))
+                // Returning true skips SearchView's own submit handling, which would also hide the
+                // keyboard, so it has to be closed here.
+                closeSearchKeyboard()
                 return true
             }
         })
@@ -148,13 +151,23 @@
     /**
      * Merges the delegate's own events with row events from the binder. Only HostedChannelAdded
      * row events pass the ofType filter, each mapped to ChannelAdded with the same channel; any
-     * other row event type is dropped.
+     * other row event type is dropped. Adding a channel also closes the keyboard, so that it does
+     * not cover the confirmation snackbar.
      */
     override fun eventObserver(): Flowable<Event> {
         return super.eventObserver().mergeWith(
             adapterBinder.listEventObserver().ofType(AutohostListItemEvent.HostedChannelAdded::class.java)
+                .doOnNext { closeSearchKeyboard() }
                 .map { event -> Event.ChannelAdded(event.channel) }
         )
+    }
+
+    /**
+     * Clearing the focus of the search field hides the keyboard and keeps the typed query. It is
+     * safe to call when the field has no focus.
+     */
+    private fun closeSearchKeyboard() {
+        searchView.clearFocus()
     }
 
     /**
